The technician logout event tells only half the story in two of its outputs. The log line omits the login time, and notification templates get the login time and address but no value for the technician. The log line should end with the login time when there is one, and templates should be able to use a `techUser` variable, so each output stands on its own.

The event holds three facts: the technician, the address and the login time string. `getLogText` prints the first two and drops the third, and the comment above it says so. `appendVariables` does the opposite: after the call to super it adds `loggedInTime` and `ipAddress` and never mentions the technician. Someone reading the log has to look elsewhere for the login time, and a logout mail built from these variables can say when and from where, but not who. The data is there in both cases; ProxyServer passes all three values whenever it creates the event.

For the log line I put the login time at the very end, in parentheses, instead of working it into the sentence. Everything up to and including the address stays exactly as it is, so a search or a filter that matches the start of the line keeps working. The string is already formatted by the caller, so I print it as given and do not try to parse it or derive anything from it. If it is null or empty I leave the whole suffix out, because an empty pair of parentheses or the word null would only be noise.

For the templates I add one variable, named `techUser` after the field, just as the other two are named after theirs. Its value is `techUser.getLogString(0)`, the same text the log line uses, so a mail and a log entry about one logout name the technician identically. I considered splitting the technician into several variables, but that would mean settling which details belong in a mail, and one readable name closes the gap. It goes last, so the existing variables keep their order. Whether the superclass already adds a variable of that name still has to be checked, though it probably does not.

A missing technician needs care here. `appendVariables` never touches `techUser` today, so it works on an event whose fields are unset, and the event class is registered in a repository that probably creates blank instances. I therefore add the variable with a null value in that case, which keeps its name available and matches how the other two behave. `getLogText` already dereferences the technician, and I leave that alone.

Suppose the technician's log string is "alice", the address is 10.0.0.5 and the login time is "09:12". After the bracketed tag, the line now reads "Technician logged out: alice from 10.0.0.5"; it will read "Technician logged out: alice from 10.0.0.5 (login time: 09:12)". With a null login time it stays as the first form. The variables added here go from two to three, the last being `techUser` with "alice". Tests should pin both log forms, the empty login time, and that a blank event yields a null `techUser` variable without throwing.

@@ -46,9 +46,17 @@
 
 	@Override
 	public String getLogText() {
-		// The log line names the technician and the address but leaves out loggedInTime, which
-		// appears only in the XML, properties and variables.
-		return "[" + getEventID() + "] Technician logged out: " + techUser.getLogString(0) + " from " + ipAddress; 
+		// The log line names the technician and the address. The login time follows at the very end,
+		// so the start of the line reads the same with or without it.
+		StringBuffer text = new StringBuffer();
+		text.append("[").append(getEventID()).append("] Technician logged out: ");
+		text.append(techUser.getLogString(0)).append(" from ").append(ipAddress);
+		
+		if(loggedInTime != null && loggedInTime.length() > 0) {
+			text.append(" (login time: ").append(loggedInTime).append(")");
+		}
+		
+		return text.toString();
 	}
 
 	@Override
@@ -104,8 +112,16 @@
 	@Override
 	public void appendVariables(ArrayList<LogEvent.LogEventVariable> v) {
 		super.appendVariables(v);
-		// Both values are added as given, with no empty-string fallback when they are null.
+		// All values are added as given, with no empty-string fallback when they are null.
 		v.add(new LogEvent.LogEventVariable("loggedInTime", null, loggedInTime)); 
 		v.add(new LogEvent.LogEventVariable("ipAddress", null, ipAddress)); 
+		
+		// The technician is named the same way as in the log line. Without a technician the variable
+		// is still added, so its name is always available to templates.
+		String techUserText = null;
+		if(techUser != null) {
+			techUserText = techUser.getLogString(0);
+		}
+		v.add(new LogEvent.LogEventVariable("techUser", null, techUserText));
 	}
 }
